A Facebook login does not reliably give its caller one answer. When a profile is already loaded, success can be reported twice, and after an account switch the first report can pair the previous user's name with the new user id. When the profile never loads, the caller hears nothing. We want at most one outcome per login, with a name that belongs to the account that logged in. If the name does not arrive within ten seconds, report the existing error code 1. Logging out during that wait reports cancel, and results with no login outstanding are ignored.

I start from what FbLoginSuccess does today. It builds a ProfileTracker, starts it, and then, if the login result carries a token, reads Profile.getCurrentProfile() and passes it to getFbUserInfo. The tracker passes the profile from the next change to the same method, if it is non-null. So two independent paths end in mThirdCallback.onSuccess, and nothing records that one of them has already answered.

The double report follows directly. If a profile is loaded when the login succeeds, getFbUserInfo reports it at once. The tracker is still running, so if the SDK then refreshes the profile, a second onSuccess goes out for the same login. A host that opens a session or moves to another screen on success probably does so twice.

The mixed identity is worse, because it looks like a valid answer. getFbUserInfo takes the id and token from the current access token and the name from whatever profile it is given, and it only checks that both are non-null. Suppose the cached profile has id 111 and name "User A", and the new token belongs to user id 222. Today the first report carries the name "User A" with open id 222. If the profile for 222 loads later, a second report carries "User B" with 222. With the new lines, 111 does not equal 222, so nothing is reported until the matching profile arrives, and the caller gets "User B" with 222 once.

The silent case has two causes. If no profile exists and none ever loads, the tracker never fires and neither callback method is called. And if the first change the tracker sees is to a null profile, the present code skips the report but still calls stopTracking, so the real profile that follows goes unnoticed. In both cases the user has finished the Facebook screen while the caller is still waiting.

The underlying need is a notion of a login that has succeeded but is not yet reported. I keep that as mPendingToken, the token from the LoginResult itself. While it is set, a profile may complete the login; once it is null, late profile changes have nothing to complete. Taking the token from the result also ties the report to this login and not to whatever token happens to be current when the profile turns up.

The simplest repair would be to start the tracker only when there is no current profile. That removes the double report, but it locks in the wrong name after an account switch, because the stale profile then becomes the only answer. Comparing the profile id with the token's user id settles both problems, and it still lets a repeated login by the same account report at once from the cached profile.

For the profile that never arrives I need a bounded wait. A delayed Runnable on a main-looper Handler fits, since the SDK probably delivers login results and profile changes on the main thread, so no locking is needed. Ten seconds is a judgement: long enough for a slow network, short enough that a login screen does not look stuck. I post the timeout before checking the current profile, so an immediate match simply cancels it along with the tracker.

When the time runs out, I could report success without a name, because the id and token are valid. I prefer failure with code 1. Success has so far always come with a loaded profile, and a host may use the name without checking it. Code 1 already means error, so no caller has to learn a new value. I leave the Facebook session alone in this case: a slow profile does not show that the token is stale, which is the assumption behind the logOut in onError.

All outcomes should go through one exit. finishLogin stops the wait, takes the stored callback and clears the field before anything is called. The order matters: if the host starts another doLogin from inside its callback, the new callback and its state are not wiped afterwards. Cancel and error use the same route, so the numbers 0, 1 and 2 keep their meaning and failures still carry a fresh PDThirdUserInfo.

Clearing the field means a result can arrive with no callback stored. Today a cancel that arrives before any doLogin dereferences a null mThirdCallback and throws. After this change such a result is dropped, which is the right reading of at most one outcome per login: there is nobody left to tell. The class comment says doLogin must come before any outcome, so I reword it to match.

doLogout needs attention because the pending token outlives the current one. If the host logs out during the wait, a late profile must not produce a success. I therefore end a waiting login with code 2 after logOut. Cancel describes it better than error, since the app itself withdrew the login. With nothing waiting, doLogout does just what it does now.

A second doLogin during the wait stops that wait and then stores the new callback. The earlier login stays silent, because the newer one replaces it. Today the stored callback is simply overwritten, and a late profile from the first login would reach the second caller. I considered sending the earlier caller a cancel, but hosts may well pass the same callback object each time, and a cancel just before a new login screen would be confusing.

A LoginResult without a token is unlikely, but the present code allows for it and reports nothing directly. I treat it as error 1 right away, since there is no id to match a profile against. A null profile from the tracker or from Profile.getCurrentProfile() just leaves the wait running, so the change that clears an old profile no longer uses up the only chance.

Tests should pin down the number of calls as well as their content. A matching cached profile gives one success, and a later profile change adds none. A cached 111 with a token for 222 gives nothing until 222 loads, then one success with the right name. A null change followed by a match still succeeds. No profile gives one onFailed with code 1 once 10000 ms pass, and a profile after that is ignored. Logging out during the wait gives a single code 2.

@@ -3,8 +3,11 @@
  * initThirdOnFragment creates the CallbackManager and registers the login callback. doLogin stores
  * the caller's callback and requests the public_profile and email permissions, and
  * onFragmentResult passes results to the CallbackManager. Success reports code 0 with name, user
- * id and token, cancel reports 2, and error reports 1. initThirdOnFragment has to run before
- * onFragmentResult, and doLogin before any outcome, because each uses state set earlier.
+ * id and token, cancel reports 2, and error reports 1. The name comes from the Facebook profile,
+ * which may load after the login itself, so a login waits for it for a limited time and reports
+ * an error if it does not come. Each doLogin gets at most one outcome, and a result that arrives
+ * with no login outstanding is dropped. initThirdOnFragment has to run before onFragmentResult,
+ * because it creates the CallbackManager.
  */
 package com.obvanix.sdk.plugin.facebook.Impl;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,7 +40,28 @@
 public class LoginAccessImpl implements LoginPluginInterface {
 	private CallbackManager callbackManager;
 	private Activity mActvity;
+	// Callback of the login in progress, null once its outcome has been reported.
 	private ThirdLoginCallback mThirdCallback;
+
+	// Outcome codes passed to ThirdLoginCallback.
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_ERROR = 1;
+	private static final int CODE_CANCEL = 2;
+
+	// How long a successful login waits for the profile that carries the user's name.
+	private static final long PROFILE_WAIT_MS = 10000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Token of a login that succeeded but still waits for its profile, otherwise null.
+	private AccessToken mPendingToken;
+	private final Runnable mProfileTimeout = new Runnable() {
+		@Override
+		public void run() {
+			PDLog.e("facebook profile not loaded in time");
+			reportFailure(CODE_ERROR);
+		}
+	};
+
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
@@ -86,6 +112,10 @@
 	@Override
 	public void doLogout(final Activity activity) {
 		LoginManager.getInstance().logOut();
+		// A login still waiting for its profile has just lost its session, so it ends as cancelled.
+		if (mPendingToken != null) {
+			reportFailure(CODE_CANCEL);
+		}
 	}
 
 	/**
@@ -95,6 +125,8 @@
 	 */
 	@Override
 	public void doLogin(DialogFragment fragment,Bundle bundle, ThirdLoginCallback callback) {
+		// An earlier login that still waits for its profile must not answer the new callback.
+		stopWaitingForProfile();
 		mThirdCallback = callback;
 		// Login is started from the fragment, so the result comes back through the fragment, and
 		// onFragmentResult then hands it to callbackManager.
@@ -116,7 +148,7 @@
 
 				@Override
 				public void onCancel() {
-					mThirdCallback.onFailed(2,new PDThirdUserInfo());
+					reportFailure(CODE_CANCEL);
 				}
 
 				@Override
@@ -128,49 +160,86 @@
 						PDLog.e("当前登录态失效，facebook重新登录");
 						LoginManager.getInstance().logOut();
 					}
-					mThirdCallback.onFailed(1,new PDThirdUserInfo());
+					reportFailure(CODE_ERROR);
 				}
 			});
 	}
 	
 	ProfileTracker mProfileTracker;
 	/**
-	 * The profile may not be loaded yet when login succeeds. This method reports the current
-	 * profile at once if it exists, and also tracks the next profile change. Both paths go through
-	 * getFbUserInfo.
+	 * The profile may not be loaded yet when login succeeds, or may still be that of the previous
+	 * account. This method reports at once if the current profile belongs to this login, and
+	 * otherwise waits for profile changes until the right one arrives or the wait times out.
 	 */
 	private void FbLoginSuccess(LoginResult loginResult) {
        
+		stopWaitingForProfile();
+		mPendingToken = loginResult.getAccessToken();
+		if (mPendingToken == null) {
+			reportFailure(CODE_ERROR);
+			return;
+		}
+
 		mProfileTracker= new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile,
                                                    Profile currentProfile) {
-                if (currentProfile != null) {
-                	getFbUserInfo( currentProfile);
-                }
-                // Tracking stops after the first change, so the tracker reacts only once per
-                // login.
-                mProfileTracker.stopTracking();
+                // Tracking goes on until the profile of this login arrives, because the first
+                // change may only clear the old profile.
+                getFbUserInfo(currentProfile);
             }
         };
         mProfileTracker.startTracking();
         
-		if (loginResult.getAccessToken() != null) {
-			Profile profile = Profile.getCurrentProfile();
-			getFbUserInfo(profile);
-
-		}
-	}
-
-	/**
-	 * Reports success only when both the current token and the profile are non-null, and otherwise
-	 * does nothing. The open id is the token's user id, and the token is the raw access-token
-	 * string.
+		mHandler.postDelayed(mProfileTimeout, PROFILE_WAIT_MS);
+		getFbUserInfo(Profile.getCurrentProfile());
+	}
+
+	/** Ends the wait for a profile, if there is one, without reporting anything. */
+	private void stopWaitingForProfile() {
+		mPendingToken = null;
+		mHandler.removeCallbacks(mProfileTimeout);
+		if (mProfileTracker != null) {
+			mProfileTracker.stopTracking();
+			mProfileTracker = null;
+		}
+	}
+
+	/**
+	 * Ends the login in progress and returns its callback, or null if no login is outstanding. The
+	 * state is cleared before the callback is used, so the caller may start a new login from it.
+	 */
+	private ThirdLoginCallback finishLogin() {
+		stopWaitingForProfile();
+		ThirdLoginCallback callback = mThirdCallback;
+		mThirdCallback = null;
+		return callback;
+	}
+
+	private void reportSuccess(PDThirdUserInfo info) {
+		ThirdLoginCallback callback = finishLogin();
+		if (callback != null) {
+			callback.onSuccess(CODE_SUCCESS,info);
+		}
+	}
+
+	private void reportFailure(int code) {
+		ThirdLoginCallback callback = finishLogin();
+		if (callback != null) {
+			callback.onFailed(code,new PDThirdUserInfo());
+		}
+	}
+
+	/**
+	 * Reports success only when a login is waiting and the profile belongs to the same user as its
+	 * token, and otherwise does nothing. The open id is the token's user id, and the token is the
+	 * raw access-token string.
 	 */
 	private void getFbUserInfo(Profile profile) {
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-
-		if (accessToken != null && profile != null) {
+		AccessToken accessToken = mPendingToken;
+
+		if (accessToken != null && profile != null
+				&& accessToken.getUserId().equals(profile.getId())) {
 			String access_token = accessToken.getToken();
 			String userId = accessToken.getUserId();
 			String name = profile.getName();
@@ -182,7 +251,7 @@
 			mInfo.setOpenId(userId);
 			mInfo.setToken(access_token);
 
-			mThirdCallback.onSuccess(0,mInfo);
+			reportSuccess(mInfo);
 		}
 	}
 
